Updating from the About screen fails too quietly or too vaguely. An update reply with no download address still opens the confirm dialog or starts a download that cannot work. A refusal with no reason text shows an empty error. A download dropped because Wi-Fi went away shows only a generic failure. If the download cannot even start, the dialog just closes with no message, and if the dialog itself cannot be created the click handler crashes. Each of these cases should give a clear, specific message. The existing messages and the install check should stay as they are.

The update flow has two stages. First it asks the server whether a newer build exists. Then, if the user agrees or the update is forced, it downloads and installs the package. Each stage has a few paths where the user is told nothing useful, and I want every path to end in a message that says what went wrong.

On the first stage, `onResponse` parses the reply into a `VersionResult`. On success with data present, it passes `result.getData().getUrl()` straight to either `downloadApk` or `askDownload`, depending on `getIs_force()`. Nothing looks at the URL itself. Take a reply with res equal to `Result.SUCCESS`, is_force 1 and url empty. Today that goes directly into `downloadApk("")`. Whatever the download dialog does with an empty address, the best outcome is the generic "下载安装包失败". If starting the transfer throws instead, the dialog is cancelled silently. With is_force 0 it is worse, because the user is first asked "检测到新版本,是否进行更新?" and then gets a failure they could not have avoided. I will read the URL once and check it with `TextUtils.isEmpty`. If it is empty, I stop with "检测到新版本,但下载地址无效,请稍后重试" and show no confirm dialog and start no download. A non-empty URL takes exactly the same branch as before.

The failure branch of that same method passes `result.getError_reason()` to `Utils.showError` unchanged. If the server sets a failure code but leaves the reason null or empty, the user gets whatever `showError` does with nothing, which is probably an empty toast. I will fall back to "检查更新失败,请稍后重试" when the reason is empty. A non-empty reason is still shown exactly as sent. So a reply with a failing res and error_reason null now shows the fallback text, and a reply whose reason is "服务器维护中" still shows "服务器维护中".

I am leaving the outer `catch (Throwable ex)` around parsing alone. It already turns a malformed or empty body into `Utils.showServerError()`, and its comment stays accurate because the early returns I add sit inside the same try. The catch around `Http.version` also already has a specific message, so it needs nothing.

On the download side, the clearest gap is in `downloadApk`. The `DownloadProgressDialog` is constructed before the `try{`, so an exception from the constructor escapes the click handler and takes the activity with it. Inside the try, the catch only calls `dialog.cancel()`, and its own comment says this happens "with no message". If `Utils.getNetType(this)` throws, or `downloadAsync()` throws, the progress dialog flashes and disappears and the user does not know whether anything happened. I will declare the dialog as null before the try and construct it inside. The catch will then cancel it only if it exists and show "启动下载失败,请稍后重试". I also have to rewrite the comment on that catch, since "with no message" would no longer be true.

Another cause of a failure that cannot be explained is the hard-coded temp folder "/sdcard/CAEEXPO/temp/". If that folder cannot be created, for example because storage access is denied, the transfer can only fail later with the same generic text a network error would give. Once the Wi-Fi check has passed, I will make sure the folder exists, using `isDirectory()` and then `mkdirs()`. If both fail, I cancel the dialog and show "无法创建下载目录,请检查存储权限后重试". The dialog probably creates the folder itself in the normal case, so calling `mkdirs` on an existing or creatable folder costs nothing. Doing the check only after Wi-Fi is confirmed means a user on mobile data still gets exactly the old "检测到Wifi未开启,请开启后重试" message and no folder is touched. The path now appears twice, in the constructor and in the check, so I will move it into a private constant. That way the two can never drift apart, and the value stays exactly the same.

For `onDownloadFailed`, the partial file is still deleted first, as the comment above it says. What changes is the message. The flow only starts downloads on Wi-Fi, so the most likely cause of an interrupted transfer is that Wi-Fi dropped partway through. I will check the network type again when the failure arrives. If the device is definitely off Wi-Fi, the message becomes "下载中断,Wifi连接已断开,请重新连接后重试". Otherwise it stays "下载安装包失败". The re-check runs inside a listener callback where nothing would catch an exception from `Utils.getNetType`, so I will wrap it in a small helper that returns false when the type cannot be read. In that case the user sees the generic message, which is the honest answer, rather than a claim about Wi-Fi I cannot back up.

I considered a more general approach that inspects the `IOException` text or type to pick a message. The code gives me nothing to map those reliably to causes, and the text differs by transport and platform. The network type is something this method already relies on to decide whether to download at all, so it is the natural thing to consult again.

I am deliberately leaving `onDownloadSuccess` and `isSignedAsInstalledApp` untouched. The rejection branch keeps its current message and its deletion of the file, and the acceptance rules for a package stay exactly as they are. This task is only about the paths where the user is left without an explanation.

Edge cases I have checked. A URL made only of spaces is not empty for `TextUtils.isEmpty`, so it still goes to the download as before. I am not trimming it, because the server decides what a valid address looks like. A null `getData()` still reaches "已经是最新版本". A null `result` still produces a NullPointerException that the outer catch turns into a server error, as today. If `mkdirs()` fails but the folder was created concurrently, `isDirectory()` is evaluated first on the next attempt, so retrying works. In the catch block `dialog` may be null only when the constructor threw, and the null check covers exactly that case.

The new import is `android.text.TextUtils`, which is part of the platform. The helper uses only `Utils.getNetType` and `ConnectivityManager.TYPE_WIFI`, both already used in this file in the same way. Nothing that other classes call changes. The activity is still created with no arguments, its layout and click handlers are unchanged, and a Robolectric setup of the activity, which is how it is built in tests today, behaves the same because none of the new code runs in `onCreate`.

A test should pin down four things. A success reply with data and an empty url shows the invalid-address message and opens no confirm dialog. A failure reply with a null reason shows the fallback text, while a failure reply with a reason shows that reason unchanged. Forcing `getNetType` to report a non-Wi-Fi type still yields the original Wi-Fi message with no folder created. A failure callback received while off Wi-Fi shows the interrupted-download text and still removes the partial file.

None of this changes the request sent to the server or how the reply is read. The version name still goes out as before, and the same fields are consulted. Only what the user is told on the failure paths changes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import okhttp3.Request;
 
 public class AboutUsActivity extends TopActivity {
+
+    // Temp folder the update package is downloaded into before installation.
+    private static final String DOWNLOAD_DIR = "/sdcard/CAEEXPO/temp/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +83,27 @@
                     // build is already the latest.
                     if (result.getRes() == Result.SUCCESS) {
                         if(result.getData() != null){
+                            String url = result.getData().getUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                // An update without an address cannot be fetched; say so instead
+                                // of offering or starting a download that can only fail.
+                                Utils.showError("检测到新版本,但下载地址无效,请稍后重试");
+                                return;
+                            }
                             // Only an is_force of exactly 1 skips the confirmation dialog.
                             if(result.getData().getIs_force() == 1){
-                                downloadApk(result.getData().getUrl());
+                                downloadApk(url);
                             }else {
-                                askDownload(result.getData().getUrl());
+                                askDownload(url);
 
                             }
                         }else{
                             Utils.showShortToast("已经是最新版本");
                         }
                     } else {
-                        Utils.showError(result.getError_reason());
+                        // A failure without a reason still gets a readable message.
+                        String reason = result.getError_reason();
+                        Utils.showError(TextUtils.isEmpty(reason) ? "检查更新失败,请稍后重试" : reason);
                     }
                 }catch (Throwable ex){
                     // Any throwable from parsing or reading the reply becomes a server-error
@@ -147,23 +160,42 @@
                 if(progress.getFile().exists()){
                     progress.getFile().delete();
                 }
-                Utils.showError("下载安装包失败");
+                // Downloads only start on Wi-Fi, so losing it is the likeliest cause; anything
+                // else, or an unreadable network type, keeps the generic message.
+                if (isWifiLost()) {
+                    Utils.showError("下载中断,Wifi连接已断开,请重新连接后重试");
+                } else {
+                    Utils.showError("下载安装包失败");
+                }
             }
         };
-        DownloadProgressDialog dialog = new DownloadProgressDialog(this,url,"/sdcard/CAEEXPO/temp/");
+        DownloadProgressDialog dialog = null;
         try{
+            dialog = new DownloadProgressDialog(this,url,DOWNLOAD_DIR);
             dialog.setDownloadProgressDialogEventListener(eventListener);
             // Only Wi-Fi may download; on any other network type the dialog is cancelled and the
             // user is asked to turn Wi-Fi on.
             if(Utils.getNetType(this) == ConnectivityManager.TYPE_WIFI) {
-                dialog.downloadAsync();
+                // Without a usable temp folder the transfer cannot succeed; say so up front
+                // instead of failing later with the generic download message.
+                File downloadDir = new File(DOWNLOAD_DIR);
+                if (downloadDir.isDirectory() || downloadDir.mkdirs()) {
+                    dialog.downloadAsync();
+                } else {
+                    dialog.cancel();
+                    Utils.showError("无法创建下载目录,请检查存储权限后重试");
+                }
             }else{
                 dialog.cancel();
                 Utils.showError("检测到Wifi未开启,请开启后重试");
             }
         }catch (Throwable ex){
-            // Any throwable while starting the download just cancels the dialog, with no message.
-            dialog.cancel();
+            // Any throwable while creating the dialog or starting the download cancels whatever
+            // was opened and tells the user the download could not begin.
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            Utils.showError("启动下载失败,请稍后重试");
         }
     }
 
@@ -186,4 +218,16 @@
             return false;
         }
     }
+
+    /**
+     * True only when the network type can be read and is not Wi-Fi. An unreadable type gives
+     * false, so callers do not blame Wi-Fi without evidence.
+     */
+    private boolean isWifiLost() {
+        try {
+            return Utils.getNetType(this) != ConnectivityManager.TYPE_WIFI;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
 }
